The password-update callback reacts only to a JSON object on success and to a plain-text body on failure. Every other outcome leaves the user with no feedback. This includes a request that times out or gets no reply, a failure whose body is the server's JSON error object, and a successful reply that is an array or not JSON at all. In those cases the screen just sits there.

Every outcome should end in visible feedback. A server error object that arrives with an error status should be treated like one that arrives with a success status. Anything else should show the usual network-error toast.

Right now the callback overrides exactly two of the response hooks that JsonHttpResponseHandler offers. The first is onSuccess with a JSONObject. It runs the body through AppUtils.isResponseError and, if that passes, reads userId and session from dataCollection and completes the login. The second is onFailure with a String body and a Throwable, which logs and shows R.string.neterror. Nothing else is overridden.

The library does not send every outcome through those two methods. It chooses an overload based on what the body parses into. A failed request with no body, such as a timeout or no connectivity, goes to onFailure with a Throwable and a null JSONObject. A failed request whose body parses as an object goes to that same overload with the object. One whose body parses as an array goes to the JSONArray variant. On the success side, an array body goes to onSuccess with a JSONArray, and a body that is not JSON goes to onSuccess with a String. The base class's defaults for all of these only write a library log line. So in every one of these cases, nothing reaches the user.

Take two concrete requests. The first fails with status 0 and no body, which is the usual shape of a timeout. Today the String failure hook is never called, so no toast appears and the user is left waiting on the registration screen. With the change, the JSONObject failure overload runs, sees errorResponse is null, logs the status and throwable under the same "eeeeeeeeeeee" tag, and shows neterror. The second request gets status 500 with a JSON object body. Today that object is also dropped silently. With the change it goes through AppUtils.isResponseError(activity, errorResponse, null), called exactly as onSuccess already calls it. That helper presumably reports the server's own message. Only if it does not classify the object as an error does neterror appear instead.

I considered collapsing everything into one generic failure override. The overloads carry different payloads, though, and only the object form can hold a server error worth showing. So the object overload tries isResponseError first. The array failure and the two unexpected success shapes go straight to the toast, because an array or plain text cannot hold userId and session either way. I am not reworking onSuccess itself or its ordering of saving credentials, dismissing the dialog, finishing, starting SocketService and broadcasting. That flow is correct for a well-formed reply.

The toast line is currently written out twice, in the JSONException catch and in the String failure hook, and it would now be needed in six places. A small private helper keeps them identical. The catch block and the existing String failure hook will call it. The existing hook keeps its current log text and otherwise behaves as before.

Logging needs care on the success side. The comment in onSuccess notes that the body carries the session token and is deliberately not logged. I keep that rule for the new success overloads: they log that the shape was unexpected, not the content. For the failure overloads I log status and throwable, but not the error body, to stay consistent with that caution.

There are a few edge cases. The null check before isResponseError matters because the no-body failure arrives with a null object, and I do not want to rely on the helper tolerating null on that path. None of the new paths touch loggedIn. It is only ever set to true on the JSONObject success path once isResponseError passes, and the catch block already resets it there. The new paths also leave the dialog alone, just as the existing failure hook does, so the user can retry from the same state they are in today. If onSuccess is ever reached with a null JSONObject, it still behaves as it does now. I am not changing that path.

Beyond the new overloads and the helper, I need the JSONArray import, and the file's header comment has to stop claiming that only a network failure shows a toast. The new header says that error objects are honoured under an error status as well, and that every other failure shape ends in the toast. RegActivity constructs the callback with new UpdatePwdCallback(this) and passes it to HttpUtils.sendRequest. The constructor and field are unchanged, so that caller is unaffected.

A test should drive each overload directly with a stub activity. A null-object failure must produce the neterror toast. A failure object that isResponseError accepts must produce no second toast. Array and string bodies on either side must produce the toast. None of these paths should dismiss the dialog or change loggedIn, and the existing well-formed success path must still store both values and send the broadcast with sessionSucc true.

@@ -1,7 +1,8 @@
 /*
  * Completes a password update. A valid reply carries userId and session, which are saved; then the
  * dialog closes, the screen finishes, SocketService starts and a session broadcast goes out. Error
- * replies stop at AppUtils.isResponseError, and a network failure shows a toast.
+ * replies stop at AppUtils.isResponseError, also when they arrive with an error status. Any other
+ * failure, including one with no reply at all or a reply that is not a JSON object, shows a toast.
  */
 package company.chat.coquettish.android.view.activity;
 
@@ -18,6 +19,7 @@
 import company.chat.coquettish.android.util.AppUtils;
 import company.chat.coquettish.android.util.SharedPrefs;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,18 +65,53 @@
             } catch (JSONException e) {
                 activity.loggedIn = false;
                 // When a field is missing, the dialog stays open and the screen remains.
-                ToastHelper.makeToast(activity, R.string.neterror).show();
+                showNetError();
             }
         }
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray jsonArray) {
+        // An array carries no userId or session; its content is not logged for the same reason as above.
+        Log.e("eeeeeeeeeeee", "updatePwd onSuccess--unexpected array");
+        showNetError();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A body that is not JSON cannot complete the login either, and is not logged.
+        Log.e("eeeeeeeeeeee", "updatePwd onSuccess--body is not JSON");
+        showNetError();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {//错误时调用
         Log.e("eeeeeeeeeeee", "updatePwd onFailure--throwable:" + throwable);
-        ToastHelper.makeToast(activity, R.string.neterror).show();
+        showNetError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // Reached with a null object when there is no reply at all, e.g. on a timeout.
+        Log.e("eeeeeeeeeeee", "updatePwd onFailure--status:" + statusCode + " throwable:" + throwable);
+        // An error status may still carry the server's own error object; let it be reported first.
+        if (errorResponse != null && AppUtils.isResponseError(activity, errorResponse, null)) {
+            return;
+        }
+        showNetError();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        Log.e("eeeeeeeeeeee", "updatePwd onFailure--status:" + statusCode + " throwable:" + throwable);
+        showNetError();
     }
 
     @Override
     public void onFinish() {
     }
+
+    private void showNetError() {
+        ToastHelper.makeToast(activity, R.string.neterror).show();
+    }
 }
